The saved-document test claims that edits are kept, but it only compares stored content after saving and never opens the document again. We want it to check that an edited value is what the user sees when the document is reopened, since that is the behaviour that matters.

The test savedDocumentReopensWithItsRowsAndKeepsEdits opens GeneralResultActivity once, on the Document it has just built and inserted. It reads the rows, changes the first value to "6222 9999", clicks action_save and compares the content column in the database with a JSON string. It stops there. Writing the edit is covered, but reading it back into the screen is not, although the test name promises both. If the screen failed to show content that it had saved itself, this test would still pass.

The missing step is a second opening on the row as stored. I take the Document that the DAO returns for doc.path, keep it in a local and use it both for the existing content check and for the new screen. Opening the local doc again would be weaker: the activity may hold that same object through the intent extra and change it in place, so a correct display would not prove that the database row is usable. Reading shown(activity) on the first screen after the click would prove less still, because its value view already holds the text the test typed.

With the present lines, the only rows read from a screen are "卡号\n6222\n银行\nCHINA BANK", from before the edit, and the last check sees the stored array with "6222 9999" in second place. With the new lines both checks remain, and a fresh screen must then give "卡号\n6222 9999\n银行\nCHINA BANK". That pins the edited value, the untouched second pair and the order of all four texts.

Building the intent and the activity would now appear twice, so I move it into a small private helper beside shown, which takes the Document and returns the activity after setup. It passes the same "doc" extra as today, so the first opening behaves as before. The existing !! still fails the test if the row is gone. Only test code changes, and no existing check is loosened.

@@ -120,6 +120,15 @@
         else -> emptyList()
     }
 
+    /**
+     * This opens a new result screen on the given Document, which is passed in the "doc" extra.
+     * Each call builds its own activity, so nothing typed into an earlier screen carries over.
+     */
+    private fun reopen(doc: Document): GeneralResultActivity {
+        val intent = Intent(app, GeneralResultActivity::class.java).putExtra("doc", doc)
+        return Robolectric.buildActivity(GeneralResultActivity::class.java, intent).setup().get()
+    }
+
     private fun shown(activity: android.app.Activity): String {
         val root = activity.findViewById<ViewGroup>(R.id.result_container)
         // The container is measured and laid out by hand at 1080×1920, so any children made during
@@ -218,15 +227,19 @@
         }
         // The document is inserted first, so the save below updates the row at the same path.
         AppDatabase.getInstance().documentDao().insert(doc)
-        val intent = Intent(app, GeneralResultActivity::class.java).putExtra("doc", doc)
-        val activity = Robolectric.buildActivity(GeneralResultActivity::class.java, intent).setup().get()
+        val activity = reopen(doc)
         assertEquals("卡号\n6222\n银行\nCHINA BANK", shown(activity))
 
         val first = activity.findViewById<ViewGroup>(R.id.result_container)
         (first.findViewById<View>(R.id.value) as TextView).text = "6222 9999"
         activity.findViewById<View>(R.id.action_save).performClick()
         // After saving, only the edited value differs in the stored JSON array.
-        assertEquals("[\"卡号\",\"6222 9999\",\"银行\",\"CHINA BANK\"]", AppDatabase.getInstance().documentDao().get(doc.path)!!.content)
+        val saved = AppDatabase.getInstance().documentDao().get(doc.path)!!
+        assertEquals("[\"卡号\",\"6222 9999\",\"银行\",\"CHINA BANK\"]", saved.content)
+
+        // The second screen gets the Document read from the database, not the local one, so the
+        // edit can only be shown if it was stored.
+        assertEquals("卡号\n6222 9999\n银行\nCHINA BANK", shown(reopen(saved)))
     }
 
     @Test
